The KijkPlayer tests compare only the names and order of the callbacks, never when they arrive. A completion reported well before the end of the media, or an error raised too early, still passes as long as the strings come in the right order. The tests should also check how long after the start of preparation or playback a callback comes, for preparation, buffering, completion and errors. They should show too that a pause holds completion back for its full length, and that a seek forward brings it nearer. All existing checks stay.

The listener installed in setUp turns each callback into a string and appends it to events. That list keeps what happened and in which order, but nothing about when. The tests move time with idle, which advances the main looper by a given number of milliseconds, and then look at the list once the whole stretch has passed. Anything that happened at any moment inside that stretch looks the same afterwards.

The playback part of reportsBufferingCompletionAndErrors shows the gap best. It starts the player, idles 10000 ms in one go and compares events with prepared, buffering 40 and completion. The buffering event is scheduled 300 ms into playback and the media lasts 10 s. If completion came at 9000 ms, the list would hold the same three strings and the test would pass. The error half has the same hole: the error is scheduled at 500, yet one raised 1 ms after start satisfies the check on events[4] equally well.

The time has to be taken inside the callback, because by the time idle returns the clock has already reached the end of the stretch. The simulated clock is what SystemClock.uptimeMillis reads under Robolectric, and the looper advances it task by task while idling, so a callback sees the instant it was due. No real waiting is involved and the figures should be exact, so I can compare for equality and need no tolerance.

One alternative is to cut each idle in two: idle 9999, check that nothing came, idle 1 more, check that completion did. That works for a single event but needs two steps and two assertions per callback, and it obscures the scenario once a pause sits in the middle. Another is to write the time into the event string itself. That would break every existing comparison of events, including the ones that care only about order. So I keep events exactly as it is and hold the uptimes in a second list, index for index.

Both lists have to grow together, so the five callbacks go through one small recording function instead of appending directly. The strings stay as they are, including the error text, which is passed through unchanged. Reading goes through a helper that notes the uptime and the current number of events, runs a block, and returns only the events that arrived during the block, each paired with its distance from the block's beginning. Relative figures are what a reader can check against the scenario; the absolute uptime means nothing to the tests.

With that, the playback stretch yields buffering 40 at 300 and completion at 10000, counted from start, and a completion at 9000 no longer passes. The existing comparison of all three strings remains beside it, so nothing is loosened. For the broken source I check only the time of the first event in the block, which must be 500. I do not compare the whole list there, because an error may be followed by a completion depending on what the player's error handler returns, and that is not what this test sets out to fix.

Pausing deserves its own scenario, since it is where a wrong clock shows most easily. After 4000 ms of playback 6000 ms remain. I pause for 7000 ms, deliberately longer than what remains, then start again and idle 6000. Completion must be the only event and must come at 4000 plus 7000 plus 6000, so 17000. If the pause did not hold, completion would come at 10000, inside the paused stretch, and the comparison would fail with that figure in the message.

Seeking is the counterpart. From a paused player I seek to 4000, let the seek callback pass in 10 ms of idling, and only then begin timing. With a 10000 ms duration completion must follow 6000 ms after start. I leave the seek callback outside the timed block on purpose: its exact delay belongs to the shadow's default and I have no reason to pin it. A seek that was announced but did not move playback would leave the block empty, because 6000 ms would not reach the end of the media.

The same test can open by pinning preparation. The default info has a 100 ms preparation delay, so preparing a source must give one prepared event at 100. The second half of the scenario prepares a source again on the same player after completion, which the error test already does, so it adds no new assumption about reuse.

Two smaller things follow. SystemClock needs an import next to Looper, and the header comment, which says that callbacks become strings in events, should also mention the time kept with them. Nothing outside the tests is affected; the player and its listener interface are used as before. The remaining risk is that the shadow rounds or posts a callback a step later than I expect, but the existing stretches end exactly on 10000 and 500, so a later callback would already have been missed there.

@@ -1,7 +1,8 @@
 /*
  * Tests KijkPlayer against Robolectric's shadow media player, to which the ijkplayer class
  * delegates. setUp records each MediaPlayer created, so engine and shadow refer to the newest one,
- * and turns each listener callback into a string in events for the tests to compare. Timed
+ * and turns each listener callback into a string in events, with the uptime it came at kept beside
+ * it, for the tests to compare. Timed
  * behaviour is driven by idling the main looper, and info supplies the simulated duration and
  * preparation delay.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -35,6 +37,10 @@
     private val engines = ArrayList<MediaPlayer>()
     private val events = ArrayList<String>()
     /**
+     * Uptime in ms at which each entry of events came in, index for index.
+     */
+    private val eventTimes = ArrayList<Long>()
+    /**
      * 10 s duration with a 100 ms preparation delay; the provider lambda reads this property on
      * each lookup, so reassigning it changes what later sources report.
      */
@@ -52,12 +58,27 @@
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> engines += mediaPlayer }
         ShadowMediaPlayer.setMediaInfoProvider { info }
         player.onKPlayerListener = object : OnKPlayerListener {
-            override fun corePreparedListener() { events += "prepared" }
-            override fun seekCompleteListener() { events += "seek" }
-            override fun coreCompletionListener() { events += "completion" }
-            override fun coreErrorListener(err: String) { events += err }
-            override fun coreBufferingUpdateListener(percent: Int) { events += "buffering $percent" }
-        }
+            override fun corePreparedListener() { record("prepared") }
+            override fun seekCompleteListener() { record("seek") }
+            override fun coreCompletionListener() { record("completion") }
+            override fun coreErrorListener(err: String) { record(err) }
+            override fun coreBufferingUpdateListener(percent: Int) { record("buffering $percent") }
+        }
+    }
+
+    private fun record(event: String) {
+        events += event
+        eventTimes += SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Runs action and returns the events that came in meanwhile, each with the ms since it began.
+     */
+    private fun timed(action: () -> Unit): List<Pair<String, Long>> {
+        val from = SystemClock.uptimeMillis()
+        val seen = events.size
+        action()
+        return events.drop(seen).zip(eventTimes.drop(seen)) { event, time -> event to time - from }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -135,6 +156,33 @@
     }
 
     @Test
+    fun pauseAndSeekMoveCompletion() {
+        assertEquals(listOf("prepared" to 100L), timed { prepared() })
+        val paused = timed {
+            player.start()
+            idle(4000)
+            player.pause()
+            // Longer than the 6000 ms left to play, so a pause that did not hold would show.
+            idle(7000)
+            player.start()
+            idle(6000)
+        }
+        assertEquals(listOf("completion" to 17000L), paused)
+        prepared()
+        player.start()
+        idle(1000)
+        player.pause()
+        player.seekTo(4000)
+        // Lets the seek callback pass before the timing begins.
+        idle(10)
+        val sought = timed {
+            player.start()
+            idle(6000)
+        }
+        assertEquals(listOf("completion" to 6000L), sought)
+    }
+
+    @Test
     fun reportsBufferingCompletionAndErrors() {
         // 300 ms into playback, the event takes the buffering listener registered on the
         // MediaPlayer and fires it with 40.
@@ -144,15 +192,21 @@
             ).onBufferingUpdate(mediaPlayer, 40)
         }
         prepared()
-        player.start()
-        idle(10000)
+        val playback = timed {
+            player.start()
+            idle(10000)
+        }
+        assertEquals(listOf("buffering 40" to 300L, "completion" to 10000L), playback)
         assertEquals(listOf("prepared", "buffering 40", "completion"), events)
         // A fresh MediaInfo replaces the one with the buffering event, so only the error is
         // scheduled for the second source.
         info = MediaInfo(10000, 100).apply { scheduleErrorAtOffset(500, 1, -1004) }
         prepared("http://host/broken.mp4")
-        player.start()
-        idle(500)
+        val failure = timed {
+            player.start()
+            idle(500)
+        }
+        assertEquals(500L, failure.first().second)
         // Index 4 follows prepared, buffering 40, completion and the second prepared.
         assertEquals("ijk播放出错：1 -1004\nhttp://host/broken.mp4", events[4])
     }
